Kerberos settings treat the enabled flag as if it were always set. On a server where Kerberos was never configured, `wgserver.kerberos.enabled` can be missing, and both validating settings and reading the full Kerberos settings then depend on whatever the lookup gives for a missing key. At worst, validation fails with an exception that says nothing useful about Kerberos.

A flag that was never set should mean Kerberos is off: validation runs no Kerberos checks, and the full settings report enabled as false. Explicit true and false values must behave as now, and the partial view used for diffs must still leave a missing flag unset.

The weak spot is in `validate`. It copies the given settings, merges in the keys from the entity, reads `KERBEROS_ENABLED` into a boxed `Boolean`, and then uses that variable directly as the condition of an `if`. Nothing between the merge and the condition establishes that the flag exists. The class comment says `toKeys` writes each field through `ServiceUtils.setIfPresent`, so an entity that carries no enabled value probably contributes no key, and if the base settings have none either, the merged copy has none.

What happens next is decided by `getBoolean`, which belongs to the settings class. I have not confirmed its behaviour for a missing key, so I consider the possibilities. If it gives null, the `if` unboxes null and throws a `NullPointerException`. If it throws by itself, validation fails just as unhelpfully. If it gives false, all is well, but only because of a default that this code never states. The boxed local variable at least suggests that null is a value to reckon with.

`fromKeys` has the same dependence. It passes the result of `getBoolean` straight to `setEnabled`, so a missing flag becomes null, false or an exception depending on the same lookup. For a full view of the settings, null is a poor answer, because the question is simply whether Kerberos is on. I want both methods to share one rule, so that the view cannot say one thing about an unset flag while validation assumes another.

The rule goes into a small private method, `isKerberosEnabled`, which returns true only when the key is present and its value is `Boolean.TRUE`. The presence check comes first, so `getBoolean` is never asked about a missing key, which covers a lookup that throws. Comparing through `Boolean.TRUE.equals` covers a key that is present but yields null. Wrapping the `if` in a null check would be shorter, but it would not help with a throwing lookup and would leave `fromKeys` on its own. Catching the exception in `validate` would be worse, since it could hide a real failure.

Take settings with no `wgserver.kerberos.enabled` and an entity that only sets the database classes to `com.example.Driver`. Today `validate` calls `getBoolean` on the missing key, and with a null result it throws at the `if`. With the new rule the presence check is false, the block is skipped and the method returns normally. `fromKeys` on the same base settings reports enabled as false rather than passing on the lookup's result. Now let the entity set enabled to true: the merged copy holds the key, the condition is true, and `validateAuthConfig` is still the first check to run. The merge still happens before the flag is read, so an entity can switch Kerberos on over settings that never mentioned it.

The partial view for diffs must not adopt this rule. Its purpose, as the class comment states, is to copy only the keys that are present, and a default of false there would show a change to the flag that nobody made. I leave that method alone and spell out the difference in the class comment. I also leave the two string reads in `fromKeys` as they are: a null string is merely handed to a setter, and it has no obvious off value to stand in for it.

One effect is noticeable to callers. If the lookup gives null today, consumers of the full view start receiving false for a server that never configured Kerberos. That is the intended meaning, but any consumer that distinguishes null from false still has to be checked.

A test should pin down validation with the flag missing from both the settings and the entity, expecting no exception and no keytab requirement. It should cover explicit false, and true supplied only by the entity with no keytab, which must still be rejected. For the views, settings without the flag should give false from `fromKeys` and an untouched field from `fromKeysPartialForDiff`, so the two do not drift together later.

@@ -1,11 +1,13 @@
 /*
  * Converts Kerberos settings between a view model and flat configuration keys, and checks them
  * before they are applied. fromKeys reads the enabled flag, the database classes string and the
- * keytab file id, while fromKeysPartialForDiff copies only the keys that are present. toKeys
+ * keytab file id, and reports an enabled flag that was never set as false. fromKeysPartialForDiff
+ * copies only the keys that are present, so a missing enabled flag stays unset there. toKeys
  * writes each field through ServiceUtils.setIfPresent. validate merges those keys into a copy of
- * the given settings and runs checks only when Kerberos is enabled. The keytab file id lives under
- * a second key, derived from CfsConfigurations.CFS_KERBEROS_KEYTAB by getClientFileServiceKey, and
- * backingConfigKeys includes that key.
+ * the given settings and runs checks only when Kerberos is enabled; a missing flag counts as
+ * disabled. The keytab file id lives under a second key, derived from
+ * CfsConfigurations.CFS_KERBEROS_KEYTAB by getClientFileServiceKey, and backingConfigKeys includes
+ * that key.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -62,7 +64,8 @@
             return null;
         }
         KerberosSettingsType rval = new KerberosSettingsType();
-        rval.setEnabled(settings.getBoolean(KERBEROS_ENABLED));
+        // The full view always gives a definite answer: a flag that was never set reads as false.
+        rval.setEnabled(isKerberosEnabled(settings));
         rval.setDBClasses(settings.getString(KERBEROS_DB_CLASSES));
         // The keytab is read back only as a file id, taken from the client file service key rather
         // than from KERBEROS_KEYTAB.
@@ -109,12 +112,12 @@
         // validation sees it merged with the entity's keys.
         IConfigurationSettings pendingSettings = settingsForValidation.newCopy();
         pendingSettings.mergeWith(toKeys(entityData));
-        Boolean enabled = pendingSettings.getBoolean(KERBEROS_ENABLED);
-        // When Kerberos is disabled, no check runs. When it is enabled, the general authentication
-        // config is checked first. Then a keytab file is required for
+        // When Kerberos is disabled, no check runs. A flag that is missing from both the given
+        // settings and the entity counts as disabled. When Kerberos is enabled, the general
+        // authentication config is checked first. Then a keytab file is required for
         // CFS_KERBEROS_KEYTAB/KERBEROS_KEYTAB, and a missing file reports
         // errors.auth.identity.kerb_file_not_found.
-        if (enabled) {
+        if (isKerberosEnabled(pendingSettings)) {
             AuthenticationConfigurationValidationHelper.validateAuthConfig(pendingSettings);
             AuthenticationConfigurationValidationHelper.validateRequiredConfigFile(
                     CfsConfigurations.CFS_KERBEROS_KEYTAB, KERBEROS_KEYTAB, pendingSettings,
@@ -147,4 +150,15 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Tells whether the settings turn Kerberos on. The flag may never have been set, for example
+     * on a server where Kerberos was not configured, and that means the same as false. The key is
+     * looked up only when it is present, so the answer does not depend on how the settings treat
+     * a missing key.
+     */
+    private static boolean isKerberosEnabled(IConfigurationSettings settings) {
+        return settings.containsKey(KERBEROS_ENABLED)
+                && Boolean.TRUE.equals(settings.getBoolean(KERBEROS_ENABLED));
+    }
 }
